The damage flash colors always come out at the full strength of the configured alpha. Nothing lets a caller ask for a weaker version of the same flash, so a flash cannot fade out over the hurt animation or be scaled down. Each color path should accept an optional 0..1 intensity. At 0 it should give a neutral result and at 1 exactly today's color. This applies to the single tint, the gradient tint, the unflattened gradient color and the vanilla fill overlay color. Existing calls must keep returning what they return now.

The helper has four public entry points. `computeSingleTintColor` and `computeGradientTintColor` flatten a configured ARGB color through `applyModeTint`. That method blends from white towards the color by its alpha and always returns an opaque value. `computeGradientConfigColor` returns the unflattened gradient color for the overlay texture path. `vanillaFillOverlayColor` mixes primary and secondary per channel for the vanilla fill overlay. In every path the strength of the flash comes only from the alpha byte stored in the config, so the flash is always either full strength or absent.

The program calls these methods from a vertex consumer, from an overlay controller and from two renderer mixins. Each call passes just the tint and, for gradients, a height. So today a caller cannot fade the flash out as the hurt timer runs down. The only way would be to copy the config and rewrite its alpha, and that needs knowledge of the packed format that belongs in this class.

Alpha already acts as the strength knob. `applyModeTint` treats it exactly that way, and the OVERLAY mode halves it to soften the flash. So the natural intensity is a multiplier on the alpha byte, applied before the color is flattened. I add a private `scaleAlpha(int color, float intensity)`. It clamps the intensity to 0..1 with the existing `clamp01`, multiplies the alpha byte by it, rounds, clamps with `clampByte` and keeps the RGB bits as they are. Each public method gets an overload with a trailing `float intensity` that runs its color through this helper at the right point.

I considered adding an intensity parameter to `applyModeTint` itself. But the two unflattened paths never reach that method, and the overlay texture path needs the fade just as much. A separate alpha-scaling step works the same way for all four outputs.

For gradients there is a choice between scaling both ends before the premultiplied mix and scaling the mixed result. If both alphas are scaled by the same k, the mixed alpha scales by k and the premultiplied RGB sums scale by k too. The division by `outA` then cancels k, so the two choices agree except for byte rounding. Scaling after the mix is simpler. It also leaves `gradientConfigColor` and `premultipliedLerpColor` alone, and it keeps the hue of every row at any intensity. So the gradient overloads call the existing `computeGradientConfigColor` and scale what it returns.

For compatibility, the existing signatures stay with their current bodies, so every current caller compiles and gets the same value. The new overloads reproduce those results at intensity 1. `Math.round(a * 1f)` is `a` for every byte, so `scaleAlpha` is an identity there. For `vanillaFillOverlayColor` the overload scales the result of the existing method. The method still truncates in `lerpByte` for the mix, and only the final alpha goes through rounding.

Take HARD mode with 0x80FF0000. Today, and at intensity 1, alpha is about 0.502 and the result is about 0xFFFF7F7F. At intensity 0.5 the alpha byte becomes `Math.round(128 * 0.5f)`, which is 64, so the config color is 0x40FF0000. The flatten then keeps red at 255 and lifts green and blue to about 191. That is the same softening OVERLAY mode applies, which fits alpha being the strength knob. At intensity 0 the alpha is 0, every channel stays at 255, and the flattened tint is 0xFFFFFFFF. That is a plain white multiply, so no visible flash.

Now the overlay path. With a gradient at dominance 50, primary 0xFFFF0000, an opaque secondary and height 0.75, the existing mix gives a color with alpha 255. With intensity 0.25 the overload returns the same RGB with alpha `Math.round(255 * 0.25f)`, which is 64. The overlay texture therefore shows the same colors at roughly a quarter of the strength.

Edge cases. Intensities above 1 are clamped to 1, so a flash can never get stronger than configured and the alpha never overflows. Negative values are clamped to 0. A NaN intensity slips through `clamp01`, because `Math.min` and `Math.max` propagate NaN. But `Math.round(NaN)` is 0, so the result is a transparent color, or plain white after flattening, never garbage bits. The RGB bits are masked with 0x00FFFFFF and never touched, so a zero-alpha result still carries its color. That matters for the overlay path if it interpolates. The class header comment describes the entry points, so it gains a sentence about the optional intensity. The other comments stay true, because the existing methods are unchanged.

A test should check several things. Each overload at intensity 1 must equal its existing counterpart for a few colors and modes, including the gradient and non-gradient branches. Intensity 0 must give 0xFFFFFFFF from both flattening overloads and a zero alpha byte from the two unflattened ones. Intensity 0.5 on 0x80FF0000 must give alpha 64 with RGB intact before flattening. Values of 2 and -1 must behave like 1 and 0.

@@ -3,7 +3,9 @@
  * picked from a 0..1 height value: the primary color holds up to a threshold set by
  * primaryDominancePercent, then eases to the secondary by smoothstep, mixed with premultiplied
  * alpha. For vertex tinting the result is flattened into an opaque color blended from white by its
- * alpha, while the overlay texture path takes the unflattened color.
+ * alpha, while the overlay texture path takes the unflattened color. Each public entry point also
+ * has an overload taking a 0..1 intensity that scales the color's alpha first, so a flash can fade
+ * out; intensity 1 matches the plain overload and 0 gives no visible flash.
  */
 package jaltavik;
 
@@ -20,6 +22,14 @@
 
     public static int computeSingleTintColor(Config.PlayerRender.DamageTint tint) {
         return applyModeTint(tint.colorRgba, tint.renderType);
+    }
+
+    /**
+     * Like {@link #computeSingleTintColor(Config.PlayerRender.DamageTint)}, with the configured
+     * alpha scaled by intensity (clamped to 0..1) before the mode tint; 0 yields plain white.
+     */
+    public static int computeSingleTintColor(Config.PlayerRender.DamageTint tint, float intensity) {
+        return applyModeTint(scaleAlpha(tint.colorRgba, intensity), tint.renderType);
     }
 
     /**
@@ -47,6 +57,22 @@
     }
 
     /**
+     * Unflattened gradient color with its alpha scaled by intensity (clamped to 0..1); the RGB is
+     * left as the gradient produced it.
+     */
+    public static int computeGradientConfigColor(Config.PlayerRender.DamageTint tint, float vertical01, float intensity) {
+        return scaleAlpha(computeGradientConfigColor(tint, vertical01), intensity);
+    }
+
+    /**
+     * Gradient tint whose alpha is scaled by intensity (clamped to 0..1) before the mode tint.
+     */
+    public static int computeGradientTintColor(Config.PlayerRender.DamageTint tint, float vertical01, float intensity) {
+        int configColor = computeGradientConfigColor(tint, vertical01, intensity);
+        return applyModeTint(configColor, tint.renderType);
+    }
+
+    /**
      * Mixes primary and secondary per channel without premultiplying, weighting the secondary by 1
      * minus dominance and truncating; dominance 50 with 0x80FF0000 and 0x800000FF gives
      * 0x807F007F.
@@ -62,6 +88,13 @@
         int g = lerpByte((tint.colorRgba >>> 8) & 0xFF, (tint.secondaryColorRgba >>> 8) & 0xFF, secondaryWeight);
         int b = lerpByte(tint.colorRgba & 0xFF, tint.secondaryColorRgba & 0xFF, secondaryWeight);
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Vanilla fill overlay color with its alpha scaled by intensity (clamped to 0..1).
+     */
+    public static int vanillaFillOverlayColor(Config.PlayerRender.DamageTint tint, float intensity) {
+        return scaleAlpha(vanillaFillOverlayColor(tint), intensity);
     }
 
     private static int gradientConfigColor(
@@ -159,6 +192,17 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
+    /**
+     * Multiplies the alpha byte by intensity clamped to 0..1 and keeps RGB; intensity 1 returns the
+     * color unchanged, and NaN rounds to zero alpha.
+     */
+    private static int scaleAlpha(int color, float intensity) {
+        float k = clamp01(intensity);
+        int a = (color >>> 24) & 0xFF;
+        int scaled = clampByte(Math.round(a * k));
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
     private static int lerpByte(int a, int b, float t) {
         return clampByte((int) (a + (b - a) * t));
     }
